Four of the tests in the login modules test check a refused login by wrapping a one-line call in a five-line anonymous Callable: the Digest, token endpoint and auth-token cases, and the shipped INI file case. The wrapping is the same each time. Only the factory path or JAAS entry and the callback handler differ. That noise hides the actual inputs, the wrong secret, that each case is about, and a new case has to repeat the boilerplate. Each refusal should read as one line naming the route and the handler. It must still pass only on a LoginException.

The tests reach the login code three ways. TestEngine.login takes a user and a password. The private login method takes a factory path and a CallbackHandler and drives the module by hand. The private loginThrough method takes a JAAS entry name and a CallbackHandler and goes through a LoginContext. Every refusal goes through assertRefused, which takes a Callable<Object>. It calls the Callable, fails with "logged in with a wrong secret" if the call returns, and swallows only LoginException. Any other exception propagates and fails the test.

Because assertRefused only accepts a Callable, each negative case builds an anonymous Callable<Object> whose call method does nothing but return login(...) or loginThrough(...). This happens in digest, authToken, iniFile and tokenEndpoint. That is four copies of the same five-line shape, and in each copy the wrong secret is buried in the middle line. The password test is different. It calls TestEngine.login with a user and a password, not a handler, so its two Callables do not fit the same pattern.

I want two small helpers next to assertRefused. One asserts that the module from a given factory path refuses a given handler. The other asserts that a given JAAS entry refuses a given handler. Each builds the anonymous Callable once and hands it to assertRefused, so the pass and fail rule stays defined in one place. The four test bodies then shrink to a single line each, for example assertFactoryRefuses("/neo/auth/DigestLoginModuleFactory", digest("wrong")) and assertEntryRefuses("ShiroLoginModule", new BasicCallbackHandler("example_admin", "secret")).

The two helpers need different names. Both would take a String and a CallbackHandler, so overloading assertRefused would not compile. The names say which route they use, factory or entry, matching the split between login and loginThrough. I keep the anonymous-class style rather than lambdas because that is how the file writes every Callable today. The helper parameters are declared final so the inner classes can capture them, which is the same idiom the digest method already uses for pPassword.

The password test stays as it is. Folding its Callables into a third helper taking user and password would save little, since it only has two. It would also add a helper used by a single test. The openIdConnect case catches Unauthorized and inspects its error and description, so it never used assertRefused and is left alone. In tokenEndpoint the local factory variable is still used by the positive assertion and now passes straight to the helper.

There is one small difference in timing. Today the handler, for instance new BasicCallbackHandler(USER, "not-the-token") or digest("wrong"), is constructed inside call(), and therefore inside the try of assertRefused. With the helpers it is constructed as an argument before the try. digest only builds an anonymous handler, and a BasicCallbackHandler constructor probably just stores its two strings, so neither should throw. If one ever threw a LoginException, it would now fail the test instead of counting as a refusal, which is the stricter and more honest outcome. The helpers throw Exception because assertRefused does, and the test methods already declare throws Exception.

Two cases show that the outcome is unchanged. In tokenEndpoint, the provider knows "ng-token" for loginpub_admin, so "other-token" is rejected. Today the anonymous Callable's login call throws a LoginException that assertRefused catches, and the test passes. With assertFactoryRefuses, the same login call runs inside the same assertRefused with the same catch, and it passes the same way. In digest, digest("wrong") yields an MD5 response built from "wrong" that does not match what the module derives from the stored password "secret". The module refuses, and LoginException is caught either way. If a module wrongly accepted the wrong secret, both old and new code would reach fail("logged in with a wrong secret").

No check is dropped or loosened. Every negative case still runs, still requires LoginException specifically, and still fails on success or on any other exception. The positive assertions are untouched. The existing tests are themselves the pin for this refactor: each negative case must still fail when its module accepts the wrong secret.

@@ -94,11 +94,7 @@
         // The Digest response is computed from the password, so a wrong one gives a response that
         // does not match.
         assertEquals(USER, login("/neo/auth/DigestLoginModuleFactory", digest("secret")).getName());
-        assertRefused(new Callable<Object>() {
-            public Object call() throws Exception {
-                return login("/neo/auth/DigestLoginModuleFactory", digest("wrong"));
-            }
-        });
+        assertFactoryRefuses("/neo/auth/DigestLoginModuleFactory", digest("wrong"));
     }
 
     @Test
@@ -108,11 +104,7 @@
         String token = user.createAuthToken("login-test", new Date(System.currentTimeMillis() + 3600000));
         Subject subject = loginThrough("AuthTokenLoginModule", new BasicCallbackHandler(USER, token));
         assertEquals(USER, principal(subject).getName());
-        assertRefused(new Callable<Object>() {
-            public Object call() throws Exception {
-                return loginThrough("AuthTokenLoginModule", new BasicCallbackHandler(USER, "not-the-token"));
-            }
-        });
+        assertEntryRefuses("AuthTokenLoginModule", new BasicCallbackHandler(USER, "not-the-token"));
     }
 
     /**
@@ -125,22 +117,14 @@
         // was created with above, is refused.
         Subject subject = loginThrough("ShiroLoginModule", new BasicCallbackHandler("example_admin", "example-secret"));
         assertEquals("example_admin", principal(subject).getName());
-        assertRefused(new Callable<Object>() {
-            public Object call() throws Exception {
-                return loginThrough("ShiroLoginModule", new BasicCallbackHandler("example_admin", "secret"));
-            }
-        });
+        assertEntryRefuses("ShiroLoginModule", new BasicCallbackHandler("example_admin", "secret"));
     }
 
     @Test
     public void tokenEndpoint() throws Exception {
         String factory = "/neo/auth/NGLoginModuleFactory";
         assertEquals(USER, login(factory, new BasicCallbackHandler(USER, "ng-token")).getName());
-        assertRefused(new Callable<Object>() {
-            public Object call() throws Exception {
-                return login(factory, new BasicCallbackHandler(USER, "other-token"));
-            }
-        });
+        assertFactoryRefuses(factory, new BasicCallbackHandler(USER, "other-token"));
     }
 
     /**
@@ -264,4 +248,26 @@
         } catch (LoginException expected) {
         }
     }
+
+    /**
+     * Passes only when the login module of the factory at the path refuses the callbacks.
+     */
+    private static void assertFactoryRefuses(final String pFactory, final CallbackHandler pHandler) throws Exception {
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return login(pFactory, pHandler);
+            }
+        });
+    }
+
+    /**
+     * Passes only when the entry of the program's JAAS configuration refuses the callbacks.
+     */
+    private static void assertEntryRefuses(final String pEntry, final CallbackHandler pHandler) throws Exception {
+        assertRefused(new Callable<Object>() {
+            public Object call() throws Exception {
+                return loginThrough(pEntry, pHandler);
+            }
+        });
+    }
 }
